The cursor checks in the trace content tests look at less of the report than they claim. The two RPC-call tests cut the CALL cursor at the first closing cursor tag after its opening. If the recursive UPDATE is written as a cursor nested inside the CALL, that tag is the child's, so part of the CALL's own element is never checked. The 1403 check only asks that the error appears somewhere after the SELECT, so it would still pass if the error landed in a later cursor. Each check should cover exactly the cursor it names, including any nested cursors.

Two tests pull a single cursor out of the XML report and then make assertions about it. Both RPC-call tests find the opening tag `<cursor id='1' depth='0' uid='unknown' type='CALL'>`, then take the text from there up to `xml.indexOf("</cursor>", call)`, or `report.indexOf(...)` in the second test. The SELECT check in `errorsLandInTheirCursors` does not cut out a cursor at all. It only asserts that `xml.indexOf("<error>1403</error>", select) > select`, so the error may appear anywhere after the SQL line.

The cut at the first `</cursor>` is only correct when the cursor has no nested cursors. These are RPC-call traces, and the comment says the UPDATE is attached straight to the open call. So the recursive statement is probably written as a child cursor element inside the CALL. In that case the first `</cursor>` after the CALL's opening tag belongs to the child. The string under test then runs from the CALL's opening tag to the end of the UPDATE. Everything the CALL writes after its children is left out.

Here is an example. Take an opening tag of the CALL at some position p, a child `<cursor ` further on, the child's `</cursor>`, and then the CALL's own `</cursor>`. Today the substring ends at the child's close, so it holds the CALL header, whatever comes before the child, and the child. `assertFalse(cursor, cursor.contains("='-"))` therefore never sees statistics the CALL writes after its children. The test is named for the claim that those statistics are not negative. There is one broader guard, `assertEquals(-1, xml.indexOf("cpu='-"))`, but it only covers cpu.

The 1403 check is loose in another way. If the report put error 1403 into the next cursor and left the SELECT's cursor without it, `indexOf` from the SELECT position would still find it and the test would pass. That contradicts the test's name, `errorsLandInTheirCursors`. The neighbouring 942 check is already tight, because it spells out the exact `<sql>` and `<errors>` sequence.

I want one way to get the whole element of a cursor. It starts at the cursor's opening tag and walks forward. It counts each `<cursor ` it meets as one level deeper and each `</cursor>` as one level back. It stops at the close that brings the count to zero. The trailing space in `<cursor ` keeps it from matching `<cursors>` or any other tag that only begins with the same letters. The first step of the walk meets the element's own opening tag, which puts the depth at one.

For the same example, the walk goes to depth 1 at p, to 2 at the child's opening, back to 1 at the child's close, and to 0 at the CALL's own close. The returned text spans the whole CALL element. Every assertion, including the check for negative values, then covers all of it. With no nesting the walk reaches 1 and then 0 at the first close. It gives the same text as today plus the closing tag itself, and none of the `contains` checks care about that tag.

On top of the walker I need two small entry points. One finds a cursor by its exact opening tag, as both RPC tests need. The other finds the cursor that holds a given position, for the SELECT. It uses the nearest `<cursor ` at or before that position. That is the SELECT's own tag, provided the SQL lines of a cursor come before any nested children. That is probably so, since the 942 string shows `<sql>` followed directly by `<errors>`. The `call >= 0` assertions move into these helpers, so each one still fails with the report as its message when the tag is missing. If no matching `</cursor>` exists, the walker asserts rather than letting `substring` throw a bare index exception.

I considered a different fix for the RPC tests: searching for `</cursor>` starting after `current_statistics` instead. I rejected it. It would still cut at a child's close if children come after the statistics, and it hard-codes a layout assumption into every test. A depth count holds whatever order the report writes things in. Parsing the XML properly would be heavier than these string-based tests need, and the file has no parser imports.

The 1403 assertion becomes `cursor.contains("<error>1403</error>")` on the element around the SELECT line. It keeps the preceding `contains` check for the SQL line, so the position is known to exist. A 1403 inside a cursor nested under the SELECT would still count. That fits the notion of an error belonging to the statement's cursor tree, and I am not adding an exclusion I cannot justify from the tests.

No check is dropped or loosened. The RPC assertions keep their exact strings, and the `='-` check now covers the full CALL element instead of a prefix. The `indexOf("cpu='-")` check stays as it is. The 1403 check becomes strictly narrower. The helpers are private and static, next to `report`, so nothing outside the test class changes. Both the static `xml` and the per-test `report` string go through the same functions.

What the tests should pin down afterwards is that each assertion about a named cursor reads that cursor's complete element and nothing past its own closing tag. A future report that moves a statistic behind the nested UPDATE, or drops error 1403 into the wrong cursor, should then fail here.

@@ -38,7 +38,9 @@
   public void errorsLandInTheirCursors() {
     assertTrue(xml, xml.contains("<line><![CDATA[SELECT ename FROM emp]]></line>"));
     int select = xml.indexOf("<line><![CDATA[SELECT ename FROM emp]]></line>");
-    assertTrue(xml, xml.indexOf("<error>1403</error>", select) > select);
+    // the 1403 has to sit in the cursor that holds the SELECT, not merely somewhere after it
+    String cursor = cursorAround(xml, select);
+    assertTrue(cursor, cursor.contains("<error>1403</error>"));
     // the CLOSE line after the PARSE ERROR block is no SQL of the failed statement
     assertTrue(xml, xml.contains("<sql>\n<line><![CDATA[select * from nosuch]]></line>\n</sql>\n<errors>\n<error>942</error>"));
     assertFalse(xml, xml.contains("hash_value='942'"));
@@ -65,9 +67,8 @@
 
   @Test
   public void rpcCallCursorStatisticsAreNotNegative() {
-    int call = xml.indexOf("<cursor id='1' depth='0' uid='unknown' type='CALL'>");
-    assertTrue(xml, call >= 0);
-    String cursor = xml.substring(call, xml.indexOf("</cursor>", call));
+    // the whole CALL element, nested cursors included, not just up to the first closing tag
+    String cursor = cursorOpenedBy(xml, "<cursor id='1' depth='0' uid='unknown' type='CALL'>");
     assertTrue(cursor, cursor.contains("<current_statistics>\n<statistic call='Parse' misses='0' count='0' cpu='0' elapsed='0'"));
     assertTrue(cursor, cursor.contains("<statistic call='Execute' misses='0' count='1' cpu='1500' elapsed='2300'"));
     assertFalse(cursor, cursor.contains("='-"));
@@ -83,6 +84,44 @@
     return ProgramRun.read(xmlFile);
   }
 
+  /** The cursor element of a report that begins with the given opening tag. */
+  private static String cursorOpenedBy(String report, String opening) {
+    int open = report.indexOf(opening);
+    assertTrue(report, open >= 0);
+    return cursorElement(report, open);
+  }
+
+  /** The cursor element of a report whose opening tag is the last one at or before position. */
+  private static String cursorAround(String report, int position) {
+    int open = report.lastIndexOf("<cursor ", position);
+    assertTrue(report, open >= 0);
+    return cursorElement(report, open);
+  }
+
+  /**
+   * The cursor element that opens at open, up to and including its own closing tag: closing tags
+   * of cursors nested in it are skipped.
+   */
+  private static String cursorElement(String report, int open) {
+    int depth = 0;
+    int at = open;
+    while (true) {
+      int nextOpen = report.indexOf("<cursor ", at);
+      int nextClose = report.indexOf("</cursor>", at);
+      assertTrue(report.substring(open), nextClose >= 0);
+      if (nextOpen >= 0 && nextOpen < nextClose) {
+        depth++;
+        at = nextOpen + 1;
+      } else {
+        depth--;
+        at = nextClose + "</cursor>".length();
+        if (depth == 0) {
+          return report.substring(open, at);
+        }
+      }
+    }
+  }
+
   @Test
   public void mergedTwinsCountTheirChildrenOnce() throws Exception {
     String report = report("merge.trc");
@@ -93,9 +132,8 @@
   @Test
   public void rpcCallWithOnlyDirectChildrenGetsCurrentStatistics() throws Exception {
     String report = report("rpc-call.trc");
-    int call = report.indexOf("<cursor id='1' depth='0' uid='unknown' type='CALL'>");
-    assertTrue(report, call >= 0);
-    String cursor = report.substring(call, report.indexOf("</cursor>", call));
+    // the whole CALL element: the UPDATE's own closing tag must not cut it short
+    String cursor = cursorOpenedBy(report, "<cursor id='1' depth='0' uid='unknown' type='CALL'>");
     // the UPDATE is attached straight to the open call: execute cpu 3000 less its 1500
     assertTrue(cursor, cursor.contains("<current_statistics>\n<statistic call='Parse' misses='0' count='0' cpu='0'"));
     assertTrue(cursor, cursor.contains("<statistic call='Execute' misses='0' count='1' cpu='1500' elapsed='1600'"));
